Handling of an indented "ppp multilink interleave" line prepares the interface in two overlapping steps, each with its own interface replacement. An interface that is not yet flagged as multilink and has no stored multilink object is therefore submitted twice in a row with the same flag, and freshly built settings get interleave switched on a second time. Please simplify this so the interface is submitted at most once per line. That dropped repeat should be the only difference in what the changer receives. Returned contexts, the final multilink settings and the order of changes must stay as they are.

The method reads the stored multilink object and the interface from the model, then asks two separate questions. If the interface is not flagged, it sets the flag and submits a ReplaceInterfaceOp. If the multilink object is null, it builds one, sets the flag again and submits another ReplaceInterfaceOp. After that it calls setInterleave(true) on whatever object it holds and submits a ChangePppMultilinkOp. The two conditions are independent, so both bodies can run for one line.

When both run, the second replacement carries nothing new. By then inter is already the value returned by setMultilink(true), and the second block calls setMultilink(true) on that value once more. The interface name and every other property come from the same object. The settings show a smaller version of the same thing: new PppMultilink(null, true) is described as having interleave already true, and then setInterleave(true) is applied to it anyway.

Take the line " ppp multilink interleave" in the context of an interface named Serial0/0 that is in the model, with the flag off and no multilink object. Today the changer receives three operations: a replacement with the flag on, the same replacement again, and the multilink change. With a single combined condition it receives two: one replacement with the flag on, then the multilink change with interleave true. If Serial0/0 is already flagged and has a stored object, neither question applies and it receives only the multilink change, both now and afterwards.

The two mixed cases decide the shape of the condition. With the flag off and an object stored, the present code submits one replacement. With the flag on and no object stored, it also submits one, because the null branch replaces the interface regardless of the flag. That second case looks redundant too, and I am tempted to test only isMultilink(). But I don't know whether the changer does something on a replacement that a later multilink change relies on, so I keep it. Joining the conditions with an or, !inter.isMultilink() || multilink == null, gives exactly one replacement in all three cases that need any.

Once the replacement has its own condition, choosing the settings becomes a separate and simple decision: a new object with interleave true when none is stored, otherwise the stored one with setInterleave(true). I write that as one conditional assignment to multilink, so the ChangePppMultilinkOp submission stays untouched. The null first argument of the constructor stays too. The stored object still goes through setInterleave, so its other settings are treated as they are today.

I considered moving the replacement into a private helper called from both existing blocks. That would hide the repeated statements but still submit the interface twice, which is the actual awkwardness. I also thought about dropping the first block and letting the null check do the work, but then an unflagged interface with a stored object would never be flagged. One condition is shorter than either and says when the replacement happens.

The localContext variable is part of the same excess. It starts as null, is assigned context in one place and is returned at the end, so it only carries one of two outcomes. Returning context inside the matching branch and null after it says the same directly. The matching interface that is absent from the model still returns its context, since that return sits outside the inner block. I leave the Matcher creation first and the combined test as it is, so the order of evaluation does not shift.

Callers should notice little. RunningConfig creates this pattern with its no-argument constructor, and neither that nor the signature of matches changes. The one visible difference is the missing duplicate replacement, which matters only if something counts or records operations; I expect applying the same replacement twice to be harmless today, though that still has to be checked in the changer. The order stays interface first, multilink settings second. The opening comment should state the single submission, so it changes with the code.

A test should pin down the operations for all four combinations of flag and stored object: two operations when either or both are missing, one when both are present. The case with both missing is the one that changes, from three to two. It should also check that a null object ends up as settings with interleave true, that an unknown interface returns the context without any operation, and that a line outside an interface context returns null.

@@ -1,9 +1,10 @@
 /*
  * Handles an indented "ppp multilink interleave" line inside an interface block by turning
  * interleaving on for that interface's PPP multilink settings. It reads the interface and its
- * multilink object from the changer's model. It then makes sure the interface is flagged as
- * multilink, creates a multilink object when none is stored yet, and submits the interleave change
- * through the changer. Lines outside an interface context, and lines that don't match, give null.
+ * multilink object from the changer's model. When the multilink flag is off or no multilink object
+ * is stored, it submits the interface once, flagged as multilink. It then submits the multilink
+ * settings with interleave on, building them when none are stored. Lines outside an interface
+ * context, and lines that don't match, give null.
  * A matching line gives back the same context, even when the interface isn't in the model.
  */
 package com.melritix.lanet.server.core.deviceconfig.runningconfig.patterns.interfaces;
@@ -34,7 +35,6 @@
     @Override
     public IRunningConfigContext matches(String line, ConfigChanger changer, IRunningConfigContext context)
             throws InvalidChangeException {
-        IRunningConfigContext localContext = null;
         Matcher m = pattern.matcher(line);
 
         if (context instanceof InterfaceContext && m.matches()) {
@@ -45,29 +45,23 @@
                 PppMultilink multilink = changer.getConfigModel().getPppMultilink(interfaceName);
                 Interface inter = changer.getConfigModel().getInterface(interfaceName);
 
-                // Each interface change is submitted as the value returned by setMultilink. An
-                // interface already flagged as multilink skips this replace.
-                if (!inter.isMultilink()) {
-                    inter = inter.setMultilink(true);
-                    changer.performChange(new ReplaceInterfaceOp(inter));
+                // One replace covers both gaps: the flag is off, or no multilink object is stored.
+                // An interface that already has both in place skips it.
+                if (!inter.isMultilink() || multilink == null) {
+                    changer.performChange(new ReplaceInterfaceOp(inter.setMultilink(true)));
                 }
 
                 // With no stored multilink object, one is built with a null first argument and
-                // interleave already true. The interface is then submitted as multilink once more.
-                if (multilink == null) {
-                    multilink = new PppMultilink(null, true);
-                    inter = inter.setMultilink(true);
-                    changer.performChange(new ReplaceInterfaceOp(inter));
-                }
-
-                //Set the interleave condition
-                multilink = multilink.setInterleave(true);
+                // interleave already true. A stored one gets interleave switched on.
+                multilink = multilink == null
+                        ? new PppMultilink(null, true)
+                        : multilink.setInterleave(true);
                 changer.performChange(new ChangePppMultilinkOp(interfaceName, multilink));
             }
-            localContext = context;
+            return context;
         }
 
-        return localContext;
+        return null;
     }
 
     public Pattern getPattern() {
